The bind answer's status error value is read loosely. Anything that is present but not a readable number counts as success, and the account is reported as bound. This covers JSON null, true, text such as "ok" and fractions such as 0.5. An empty answer would crash the response listener, and a refusal without a msg reaches the callback with an empty message. Only a status error that really is the whole number 0 should count as success. Every unreadable answer should be reported as the unknown-response failure, and a refusal should always carry a usable message.

Today the success test in the response listener is `status != null && status.has("error") && status.optInt("error") == 0`. The `has` check was added so that a missing key is not taken as 0. But `optInt` still falls back to 0 for any value it cannot turn into an int. org.json's `optInt(name)` is `optInt(name, 0)`. When the value is JSON null, a boolean or a string that does not parse, it gives the fallback. When the value is a number or numeric string, it truncates to int.

So `{"status":{"error":null}}`, `{"status":{"error":true}}` and `{"status":{"error":"ok"}}` all reach `callback.onBound()`. So does `{"status":{"error":0.5}}`, because 0.5 truncates to 0. In each case the social account is probably not saved, yet the bind controllers are told it is.

The refusal branch reads the code a second way, with `status.optInt("error", -2)`. The two readings disagree for all of these values except 0.5. With "ok" the success test reads 0, and the refusal branch, if it ran, would read -2. I want one reading that both the success decision and the reported code come from. Then an answer cannot be classed as a success by one rule and given a code by another.

The listener also calls `response.optJSONObject("status")` without checking `response`. If MultipartRequest ever hands over a null answer, the listener throws. The progress dialog has already been hidden, but the callback never fires, and the controller probably waits forever. The comment above says a missing status gives -2 with the unknown-response text. A missing answer should get exactly that.

The last gap is the message. `status.optString("msg")` returns "" when there is no msg, so `{"status":{"error":5}}` produces an Error with code 5 and an empty message. For `"msg": null` it is worse: Android's org.json turns JSONObject.NULL into the string "null". The no-status case already falls back to the "k9_openapi_unknown_response" text. Using that same text whenever the server gives no usable msg keeps the error the user sees meaningful, and it adds no new resource key.

For the code I am adding a private static `readErrorCode(JSONObject)`. It returns the int only when the value is a number, or a string holding a number, whose value is whole and inside the int range. Everything else gives -2, which I am naming `UNKNOWN_RESPONSE` because the value already appears as a magic number in the refusal branch.

Strings must still be accepted. The server may send `"error":"0"`, and `optInt` parses that today, so refusing it would break a bind that works now. Android's `optInt` parses strings through a double first, so "1.0" reads as 1 today. Parsing strings with `Double.parseDouble` and then applying the same whole-number check keeps "1.0" giving 1 and "0" giving 0, while "0.5" no longer passes as success. NaN fails the `number != Math.rint(number)` test and infinities fail the range test, so parsing "NaN" or "Infinity" cannot slip through either.

I considered two other options. One was to keep `optInt` and add an `instanceof Number` test. That would still let 0.5 through, and it would drop numeric strings. The other was to compare the raw value with `Integer.valueOf(0)`. That would miss a Long 0 or "0" and change today's working answers. The helper keeps every integral answer that works now.

The success test then becomes `code == 0`, where code is `UNKNOWN_RESPONSE` when there is no status and `readErrorCode(status)` otherwise. The same `code` goes into `error.setCode`, so the refusal branch can never report 0. A status without an error key still gives -2, as the comment says. A missing or JSON-null response is now read like an answer without a status object.

For the message, a second helper `readMessage(Activity, JSONObject)` returns the resource text when status is null. It returns the same text when `status.isNull("msg")` is true, which covers both a missing key and JSON null, or when the msg is blank after trimming. Otherwise it returns the server's msg unchanged. Since `isNull` is checked first, the "null" string never appears. Any non-blank msg that works today reaches the callback exactly as before.

Worked examples. For `{"status":{"error":"ok","msg":"bad"}}` the present lines read `optInt("error")` as 0 and call onBound. The new lines read code -2 and call onError with code -2 and message "bad". For `{"status":{"error":5}}` the present lines give code 5 and message "". The new lines give code 5 and the unknown-response text. `{"status":{"error":5,"msg":"x"}}` gives 5 and x under both, and `{"status":{"error":0}}` and `{"status":{"error":"0"}}` still reach onBound.

Outside the listener, the Javadoc on `save` only mentions -3 and the server's code. I am extending it to name -2 for an answer that cannot be read. The comments inside the listener have to be rewritten to match the new rule and the message fallback, or they would describe the old `optInt` check. The network-error listener, the signature, the URL and the multipart parameters stay as they are. Nothing a server relies on changes, and both bind controllers keep calling `save` with the same arguments.

A test should feed the listener with these answers and pin down the results:
- null response → -2 with the unknown text
- no status → -2 with the unknown text
- `error` null, true, "ok" or 0.5 → onError with -2, not onBound
- 0, 0.0 and "0" → onBound
- "1.0" → 1
- 5 with no msg, a blank msg or a JSON-null msg → 5 with the unknown text
- 5 with msg "x" → 5 and x

It should also confirm that HIDE_PROGRESS_DIALOG is still sent exactly once on every path.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "BindRequestModel";
 
+    /**
+     * Code handed to onError when the answer can not be read: no status object, or an error value
+     * that is not a whole number.
+     */
+    private static final int UNKNOWN_RESPONSE = -2;
+
     public interface BindCallback {
         void onBound();
 
@@ -67,8 +73,35 @@
     }
 
     /**
+     * Reads the status error value as a whole number. Numbers and strings holding a number, such
+     * as "0" or "1.0", are taken when their value is whole and fits an int. A missing key, JSON
+     * null, a boolean, a fraction or any other text gives UNKNOWN_RESPONSE, so an unreadable value
+     * can never pass as the success code 0.
+     */
+    private static int readErrorCode(JSONObject status) {
+        Object value = status.opt("error");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_RESPONSE;
+            }
+        } else {
+            return UNKNOWN_RESPONSE;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return UNKNOWN_RESPONSE;
+        }
+        return (int) number;
+    }
+
+    /**
      * Sends the bind with SHOW/HIDE_PROGRESS_DIALOG around it on the dashboard's handler; a
-     * failed request is -3, a refusal the server's code and message.
+     * failed request is -3, an answer that can not be read is -2 and a refusal the server's code
+     * and message, or the unknown-response text when the server sends no message.
      */
     public static void save(final Activity activity, final Handler handler, String pid, String puid,
             String tpToken, final BindCallback callback) {
@@ -90,18 +123,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 handler.sendEmptyMessage(KNPlatformDashboardActivity.HIDE_PROGRESS_DIALOG);
-                JSONObject status = response.optJSONObject("status");
-                // Success needs a status object whose error key is present and 0; a missing key is
-                // not read as 0.
-                if (status != null && status.has("error") && status.optInt("error") == 0) {
+                // An empty answer is read like one without a status object.
+                JSONObject status = response == null ? null : response.optJSONObject("status");
+                int code = status == null ? UNKNOWN_RESPONSE : readErrorCode(status);
+                // Success needs a status object whose error value reads as the whole number 0; a
+                // missing key, JSON null, a fraction or text such as "ok" is not read as 0.
+                if (code == 0) {
                     callback.onBound();
                 } else {
                     Error error = new Error();
-                    // No status gives -2 with the unknown-response text. A status without error
-                    // also gives -2, but with its own msg. {"error":5,"msg":"x"} gives 5 and x.
-                    error.setCode(status == null ? -2 : status.optInt("error", -2));
-                    error.setMessage(status == null ? KNPlatformResource.getInstance().getString(activity,
-                            "k9_openapi_unknown_response") : status.optString("msg"));
+                    // No status gives -2 with the unknown-response text. A status whose error is
+                    // missing or unreadable also gives -2, with its own msg when it has one.
+                    // {"error":5,"msg":"x"} gives 5 and x; {"error":5} gives 5 and the
+                    // unknown-response text.
+                    error.setCode(code);
+                    error.setMessage(readMessage(activity, status));
                     callback.onError(error);
                 }
             }
@@ -121,4 +157,16 @@
         queue.add(request);
         queue.start();
     }
+
+    /**
+     * The server's msg for a refusal, or the unknown-response text when there is no status, or the
+     * status has no msg, a JSON null one or only a blank one, so onError never gets an empty message.
+     */
+    private static String readMessage(Activity activity, JSONObject status) {
+        String message = status == null || status.isNull("msg") ? "" : status.optString("msg");
+        if (message.trim().length() == 0) {
+            return KNPlatformResource.getInstance().getString(activity, "k9_openapi_unknown_response");
+        }
+        return message;
+    }
 }
